The order action bar states its button look in several places. White or secondary text and the filled or stroked shape are spelled out when a button is built, the text colour is decided again when it is added, and both are repeated when the rightmost view is highlighted. The show-or-hide switch and the basic text view setup are duplicated too. A change of look has to be made several times and can easily drift apart. Please state each of these rules once. Colours, shapes, sizes, visibility and the existing public methods must all behave exactly as they do today.

The look of a button here is two decisions: which text colour it gets and which background shape it sits on. createBtn makes both from isPrimary, choosing white on shape_round_rect_primary or textColorSecondary on shape_roundrect_stroke_white_gray. The code that highlights the rightmost view contains the same two branches with the same four resources. Anyone who wants a different stroked shape has to find both, and nothing in either branch points to the other.

The four-argument addBtn adds a third copy of half the rule. It calls createBtn, which picks a colour, and a few lines later computes another colour from enable && isPrimay and sets that instead. The colour from createBtn therefore never survives this method. The comment there has to explain that the earlier choice is being overridden, which is a good sign that the choice is made in the wrong place.

Two smaller repetitions sit beside it. setExtraMsg writes VISIBLE twice and GONE twice to keep the message and its divider in step, and autoVisibilty has the same if and else for the whole bar. createBtn and createLeftText each open by making a TextView, giving it layout params, setting its text and centring it. None of this is wrong, but it hides the few lines that actually differ.

The tempting move is one helper that takes isPrimary and enable and works everything out. I don't want that, because the two callers don't agree on what a disabled button looks like. addBtn gives a disabled primary button the secondary text colour on the primary shape. The highlight code never looks at the enabled state: it sets white text on whatever the last child is. A helper that read isEnabled() would turn the text of a highlighted but disabled button from white to secondary, and that is a visible change nobody asked for.

So the shared helper, styleBtn, takes the two decisions separately: whether the shape is the primary one and whether the text is white. addBtn passes isPrimay for the shape and isPrimay && enable for the text. The highlight code passes the same flag for both. The difference between the callers is then readable at the call, while the mapping from flags to colours and drawables exists once.

With real values, addBtn("确认收货", true, true, listener) today gets white and the primary shape from createBtn, then white again from the later line. Under the new lines it calls styleBtn with true and true, which sets white and the primary shape once. The same text with enable false is set to white first and then to textColorSecondary, still on the primary shape. The new call is styleBtn with true and false, and it ends with the same secondary text on the same shape.

A plain button such as "取消运单" with enable false has isPrimay false, so both arguments are false, giving secondary text on the stroked shape, as now. A plain enabled button is also false and false, because isPrimay && enable needs both. These four combinations are the whole input space of addBtn, and each lands where it does today.

For the highlight, take a last button reading "取消运单". If exceptText is that same text, equals is true, the flag becomes false, and the view gets secondary text on the stroked shape. If exceptText is something else or null, equals is false, the flag is true, and the view gets white on the primary shape. I keep the comparison written exactly as it is, on the result of getText(), so that its outcome for any argument cannot shift.

Order matters in one respect. On Android, setting a background can replace a view's padding when the drawable declares padding of its own. createBtn sets the padding of dp(8) on each side before it sets the background, so a drawable with padding wins today. I don't know whether these two shapes declare any, and I don't need to: addBtn calls styleBtn straight after createBtn returns, so the background still follows the padding and is still set before the view joins btnHolder.

createBtn then has no use for isPrimary, so it takes only the text and its comment should say that colours and shape come from elsewhere. It is private, so changing its parameters reaches no other class. addBtn keeps its signature and its return value. I know of callers that keep the returned TextView, and they still receive the very view that was added to the row.

For visibility, a small showOrGone that takes a view and a boolean is enough. setExtraMsg works out once whether there is a message and applies that to both tvExtraMsg and topLineExtra, which makes the promise in its comment, no divider without a message, plain from the code. I keep the text update conditional. Today an empty message hides the view without touching its text, and calling setText regardless would quietly change what the hidden view holds.

autoVisibilty becomes a single call on the bar itself with hasContent() as the flag. An empty row still gives GONE rather than INVISIBLE, so the bar keeps taking no space. The call still goes through the view's own setVisibility, so if the class or its parent does anything special there, it still happens.

The shared start of the two text views goes into createCenteredText, which takes the text and ready-made layout params. What remains in createBtn is the 30dp height, the left margin, the text size and the padding; what remains in createLeftText is the zero width with weight 1, the single line, the ellipsis and the textColorThirdary colour. I stop there on purpose. Folding the size or the colour into that helper would need extra parameters, and the left text sets no size of its own, so passing one would alter it.

A test should pin the results rather than the helpers: text colour and background for all four combinations of isPrimay and enable, with the disabled primary button as the case most easily broken. It should also highlight a disabled last button and expect white text, because that is where a later tidy-up could wrongly merge the two rules. For the message line, setting a text and then an empty one should leave both the message and its divider GONE, and an empty row should hide the bar.

@@ -44,14 +44,12 @@
      * shows without a message.
      */
     public void setExtraMsg(CharSequence extraMsg) {
-        if (!TextUtils.isEmpty(extraMsg)) {
-            tvExtraMsg.setVisibility(VISIBLE);
-            topLineExtra.setVisibility(VISIBLE);
+        boolean hasMsg = !TextUtils.isEmpty(extraMsg);
+        if (hasMsg) {
             tvExtraMsg.setText(extraMsg);
-        } else {
-            tvExtraMsg.setVisibility(GONE);
-            topLineExtra.setVisibility(GONE);
         }
+        showOrGone(tvExtraMsg, hasMsg);
+        showOrGone(topLineExtra, hasMsg);
     }
 
     public void clearBtns() {
@@ -71,14 +69,12 @@
      * primary background but gets the secondary text colour.
      */
     public TextView addBtn(String text, boolean isPrimay, boolean enable, OnClickListener listener) {
-        TextView textView = createBtn(text, isPrimay);
+        TextView textView = createBtn(text);
+        // The shape follows isPrimay alone; white text also needs the button to be enabled.
+        styleBtn(textView, isPrimay, isPrimay && enable);
         textView.setOnClickListener(listener);
         btnHolder.addView(textView);
         textView.setEnabled(enable);
-        // This overrides the text colour createBtn picked: white for an enabled primary button,
-        // otherwise the secondary text colour.
-        int color = enable && isPrimay ? Color.WHITE : getColor(R.color.textColorSecondary);
-        textView.setTextColor(color);
         return textView;
     }
 
@@ -100,11 +96,7 @@
      * the whole bar.
      */
     public void autoVisibilty() {
-        if (hasContent()) {
-            this.setVisibility(VISIBLE);
-        } else {
-            this.setVisibility(GONE);
-        }
+        showOrGone(this, hasContent());
     }
 
     /**
@@ -116,13 +108,9 @@
         // view primary.
         if (hasContent()) {
             TextView rightBtn = (TextView) btnHolder.getChildAt(btnHolder.getChildCount() - 1);
-            if (!rightBtn.getText().equals(exceptText)) {
-                rightBtn.setTextColor(Color.WHITE);
-                rightBtn.setBackgroundResource(R.drawable.shape_round_rect_primary);
-            } else {
-                rightBtn.setTextColor(getColor(R.color.textColorSecondary));
-                rightBtn.setBackgroundResource(R.drawable.shape_roundrect_stroke_white_gray);
-            }
+            boolean highlight = !rightBtn.getText().equals(exceptText);
+            // Unlike addBtn, the highlight gives white text to a disabled button as well.
+            styleBtn(rightBtn, highlight, highlight);
         }
     }
 
@@ -131,26 +119,29 @@
     }
 
     /**
-     * Builds a wrap-width button 30dp high with an 8dp left margin and 8dp side padding; primary
-     * gets white text on the primary rounded shape, others secondary text on the stroked shape.
+     * Builds a wrap-width button 30dp high with an 8dp left margin and 8dp side padding; its text
+     * colour and background are left to styleBtn.
      */
-    private TextView createBtn(String text, boolean isPrimary) {
-        TextView btn = new TextView(getContext());
+    private TextView createBtn(String text) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(30));
         lp.leftMargin = dp(8);
-        btn.setLayoutParams(lp);
-        btn.setText(text);
+        TextView btn = createCenteredText(text, lp);
         btn.setTextSize(14);
-        btn.setGravity(Gravity.CENTER);
         btn.setPadding(dp(8), 0, dp(8), 0);
-        if (isPrimary) {
-            btn.setTextColor(Color.WHITE);
-            btn.setBackgroundResource(R.drawable.shape_round_rect_primary);
-        } else {
-            btn.setTextColor(getColor(R.color.textColorSecondary));
-            btn.setBackgroundResource(R.drawable.shape_roundrect_stroke_white_gray);
-        }
         return btn;
+    }
+
+    /**
+     * The only place that maps a button's look to resources: the primary rounded shape or the
+     * stroked one, and white text or the secondary colour. The two are separate because a disabled
+     * primary button keeps its shape but not its white text. Call it after the padding is set,
+     * since a background may bring its own padding.
+     */
+    private void styleBtn(TextView btn, boolean primaryShape, boolean whiteText) {
+        btn.setTextColor(whiteText ? Color.WHITE : getColor(R.color.textColorSecondary));
+        btn.setBackgroundResource(primaryShape
+                ? R.drawable.shape_round_rect_primary
+                : R.drawable.shape_roundrect_stroke_white_gray);
     }
 
     /**
@@ -158,15 +149,30 @@
      * with an ellipsis at the end.
      */
     private TextView createLeftText(String text) {
-        TextView leftText = new TextView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
-        leftText.setLayoutParams(lp);
-        leftText.setText(text);
-        leftText.setGravity(Gravity.CENTER);
+        TextView leftText = createCenteredText(text, lp);
         leftText.setMaxLines(1);
         leftText.setEllipsize(TextUtils.TruncateAt.END);
         leftText.setTextColor(getColor(R.color.textColorThirdary));
         return leftText;
     }
+
+    /**
+     * Common start of every view in the row: the text, centred, with the given layout params.
+     */
+    private TextView createCenteredText(String text, LinearLayout.LayoutParams lp) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(lp);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space.
+     */
+    private void showOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
